Renaming a product through ProductEntity.copy while asking it to keep the sort key leaves the key describing the old name. A product renamed from "Matcha sữa" to "Trà đào" still carries "matcha sua", so anything that orders or matches by the key treats it as the old product. When the current key is simply the lower-case, accent-free form of the current name, a rename should bring the key along. Keys chosen separately from the name must stay as they are, an explicitly passed key must still win, and copies that leave the name alone must not change.

The copy method decides each field on its own: a set bit in mask keeps the entity's value, a clear bit takes the argument. For most fields that is right, because they are independent facts about a product. The sort key is different. The demo data pairs "Trà đào cam sả" with "tra dao cam sa" and "Matcha sữa" with "matcha sua", so in ordinary use the key is the name in lower case with its accents removed. It depends on the name, and copy treats it as if it did not.

The cause is the single line that picks newSortKey. With bit 0x8 set it returns entity.sortKey without looking at what happened to the name one line earlier. A caller who clears bit 0x4 to rename and leaves bit 0x8 set, which reads naturally as "I am not touching the key", gets a record whose two fields contradict each other. Nothing complains, since the stale key is still a perfectly good string.

Take an entity named "Matcha sữa" with key "matcha sua", and call copy with name "Trà đào" and mask 0x1A, which keeps the category, the key and the price. Today the result has name "Trà đào" and key "matcha sua". With the change, the current key matches the plain form of the current name, so the key is worked out again from the new name and becomes "tra dao". The category and price are still the old ones.

The simplest repair would be to recompute the key on every rename, but that would destroy keys somebody picked on purpose. If the same product had the key "01 matcha" to pin it to the front, a rename must not erase that. So I only let the key follow when the entity's present key equals the plain form of its present name; otherwise bit 0x8 keeps its literal meaning. In that second case the result is "01 matcha" both before and after. The same test is a safety net: if another part of the program builds keys by a slightly different rule, a key that does not fit mine is left alone instead of being rewritten in a foreign style. Whether such a rule exists elsewhere still has to be checked.

I also considered recomputing the key in the constructor, but that is the wrong place. The constructor receives a key from its caller, and the database queries use it to rebuild stored rows, so changing the value there would make a loaded product differ from what is saved. Only copy knows that a rename is taking place, because only copy has both the old and the new name.

The plain form needs some care with Vietnamese text. Canonical decomposition splits a letter such as "ữ" into "u" plus two combining marks, and dropping the marks between U+0300 and U+036F leaves the base letter. The letter "đ" has no decomposition, so it must be mapped to "d" explicitly, or "Trà đào" would come out as "tra đao" without its accents but with the wrong consonant. I limit the dropped range to that one block so that voicing marks in other scripts survive, and I compose the text again at the end so those scripts end up in their usual form. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

Order matters inside copy. Working out the key reads the new name, so I move that choice below the z9.j.e check on newName. A null name then still reaches that check first, as it does now, before my code calls anything on it. The check on newSortKey still comes after the key is settled. If the new name equals the old one, the helper returns the existing key at once, which covers both a set 0x4 bit and a caller passing the same text again; a copy with mask 0x5E therefore still differs only in updatedAt.

What a caller will notice is confined to one combination: name actually changed, bit 0x8 set, and a key that was derived from the old name. With bit 0x8 clear, the argument is used exactly as passed, even if it does not resemble the name. Products whose key has already gone stale are not repaired by a later rename, because their key no longer matches their name and looks the same as a chosen one; passing a key explicitly remains the way to mend them. The comment above copy says a set bit always keeps the original value, so it has to describe this exception.

Tests should pin down the rename from "Matcha sữa" to "Trà đào" giving "tra dao", the separately chosen "01 matcha" surviving the same rename, an explicit key winning when bit 0x8 is clear, and an unchanged name leaving even a mismatched key alone. One more case should feed a name containing a capital "Đ", and another should give the same name in composed and decomposed form and expect the same key from both.

@@ -8,6 +8,8 @@
 package app.database.entity;
 
 import com.pos.domain.money.Money;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class ProductEntity {
     public final String id;
@@ -40,7 +42,12 @@
         this.updatedAt = updatedAt;
     }
 
-    // A set bit in mask keeps the original value of the matching field; id, imageRef and createdAt are always kept.
+    /**
+     * A set bit in mask keeps the original value of the matching field; id, imageRef and createdAt
+     * are always kept. The sort key is the one exception: with bit 0x8 set it still follows a
+     * changed name, as long as the current key is the plain form of the current name. A key that
+     * was chosen separately from the name is kept as it is.
+     */
     public static ProductEntity copy(ProductEntity entity, String categoryId, String name, String sortKey, long basePrice, boolean active, long updatedAt, int mask) {
         String id = entity.id;
         // Bit 0x2 selects categoryId, 0x4 name, 0x8 sortKey, 0x10 basePrice and 0x40 active, while
@@ -48,7 +55,6 @@
         // and basePrice and takes name, sortKey and active from the arguments.
         String newCategoryId = (mask & 2) != 0 ? entity.categoryId : categoryId;
         String newName = (mask & 4) != 0 ? entity.name : name;
-        String newSortKey = (mask & 8) != 0 ? entity.sortKey : sortKey;
         long newBasePrice = (mask & 0x10) != 0 ? entity.basePrice : basePrice;
         String imageRef = entity.imageRef;
         boolean newActive = (mask & 0x40) != 0 ? entity.active : active;
@@ -56,10 +62,48 @@
         z9.j.e(id, "id");
         z9.j.e(newCategoryId, "categoryId");
         z9.j.e(newName, "name");
+        // Chosen only after the check on newName, because a kept key may be derived from it.
+        String newSortKey = (mask & 8) != 0 ? keptSortKey(entity, newName) : sortKey;
         z9.j.e(newSortKey, "sortKey");
         // updatedAt always comes from the argument, even with every mask bit set, so a copy made
         // with mask 0x5E differs from entity only in updatedAt.
         return new ProductEntity(id, newCategoryId, newName, newSortKey, newBasePrice, imageRef, newActive, createdAt, updatedAt);
+    }
+
+    /**
+     * Sort key for a copy of entity that is called newName and was not given a key of its own.
+     */
+    private static String keptSortKey(ProductEntity entity, String newName) {
+        if (newName.equals(entity.name)) {
+            return entity.sortKey;
+        }
+        // A key that does not match the old name was not derived from it, so a rename leaves it alone.
+        if (!entity.sortKey.equals(plainForm(entity.name))) {
+            return entity.sortKey;
+        }
+        return plainForm(newName);
+    }
+
+    /**
+     * The name in lower case without accents, the form sort keys normally have.
+     */
+    private static String plainForm(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= '\u0300' && c <= '\u036F') {
+                // Combining accent split off by the decomposition.
+                continue;
+            }
+            // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+            if (c == '\u0110' || c == '\u0111') {
+                plain.append('d');
+            } else {
+                plain.append(c);
+            }
+        }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
